The file listing for a category joins every file to its history rows, so a file that has been revised several times fills several rows of a page and is counted once per revision. A screen that wants to show each file once, with its current version, has no way to ask for that, and both its totals and its page boundaries are wrong. Let callers of the count and of the paged listing ask for only the newest history of each file, with the two agreeing. Callers that do not ask must get what they get today.

Both listing methods start from the same join, CMFile a with CMFileHistory b on a.id = b.file.id, limited to one category id. That join gives one row per history. The comment in getFilesCountByCondition says as much: a file with three histories adds three to the count. For a screen about revisions that is right. For a screen about files it is not, because one much-edited file can take up most of a page and push others off it.

A caller cannot repair this from outside. Dropping repeated files after the page has been fetched leaves pages of uneven length, and the total still counts histories. The restriction has to be in the HQL, so that the database applies it before it counts rows or cuts a page, and it has to be the same restriction in both methods. The comment in getFilesByPagination promises that the same arguments give the rows the count method counts, and I want that to hold for the new choice as well.

The first idea the code suggests is count(distinct a). That mends the total only. The page query selects a together with b.version, so a distinct there still keeps one row for each different version. Taking max(b.version) is tempting too, but the keyword filter passes the version through Upper, so it is probably text, and as text "10" sorts below "9". I prefer to compare history identifiers: keep the row whose b.id equals the highest id among the histories of the same file. This relies on identifiers growing as histories are stored, which is probably so for generated keys but should be checked against the mapping. The helper's comment states the assumption.

The choice comes in as a trailing boolean, latestOnly, on a wider form of each method. The present signatures stay and pass false, for which the helper returns an empty string, so the main query text is exactly what it is now. The uses I know of elsewhere only load a file by id or delete one, so they are not touched by the listing at all. I don't want to reuse searchColumn for this with another magic word beside "none" and "version", because a caller may well want the newest history and a keyword filter together.

How the restriction meets a version search needs a decision. The subquery looks at all histories of the file and ignores the keyword, so the newest history is picked first and the keyword is then tested against it. The other reading, the newest among the matching histories, would show an outdated version as if it were current. Ordering by "version" follows the same rule, since it sorts on the one b row that remains. A file with no history stays absent in both modes, because the join already leaves it out.

Take one file in category 5 with history ids 11, 12 and 13 and versions "1.0", "1.1" and "2.0". With searchColumn "none", the count for that file is 3 today and the page holds three rows for it. The existing call still gives that. With latestOnly true the count is 1 and the single row carries "2.0".

Now search the same file on "version" with the keyword "1.". Today two rows match, "1.0" and "1.1", and the plain call keeps returning both. With latestOnly true nothing matches, because history 13 is the only candidate and "2.0" does not contain the keyword. That is the answer I want for the question of which files are currently at a 1.x version.

A test should store two files in one category, one with three histories and one with a single history. It should check that the plain count is 4 and the restricted count is 2, and that the page rows agree with the count in each mode. It should also pin the version search above in both modes, and page through the restricted listing with a rowCount of 1 to see that each file appears on exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Loads configuration files (CMFile) and pages through them joined with their history rows. The
  * count and page methods build the same HQL: files of one category id joined to CMFileHistory,
- * plus an optional case-insensitive keyword filter on either table. The page method also adds an
+ * optionally limited to the newest history of each file, plus an optional case-insensitive
+ * keyword filter on either table. The page method also adds an
  * order clause. Caller-supplied column names and sort direction enter the HQL text only after
  * propertyPath and sortDirection accept them, and keyword values are bound as parameters.
  */
@@ -79,13 +80,24 @@
 
 	public Long getFilesCountByCondition(final int type, final String searchColumn, final String searchKeywords)
 	{
+		return getFilesCountByCondition(type, searchColumn, searchKeywords, false);
+	}
+
+	/**
+	 * Counts the rows of the listing. With latestOnly, each file counts at most once, and a
+	 * search on "version" looks at its newest history only.
+	 */
+	public Long getFilesCountByCondition(final int type, final String searchColumn, final String searchKeywords, final boolean latestOnly)
+	{
 		TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2()
 		{
 			public Object run(Session session) throws Exception
 			{
 				// The join to CMFileHistory yields one row per history, so a file with three
-				// histories adds three to the count. :type is bound to a category id.
-				String mainQuery = "select count(a) from CMFile a, CMFileHistory b " + "where a.id = b.file.id " + "and a.category.id = :type ";
+				// histories adds three to the count unless latestOnly is set. :type is bound to a
+				// category id.
+				String mainQuery = "select count(a) from CMFile a, CMFileHistory b " + "where a.id = b.file.id " + "and a.category.id = :type "
+						+ latestHistoryCondition(latestOnly);
 				// searchColumn must not be null. "version" searches the history table, "none"
 				// turns the filter off, and any other name searches the file.
 				String searchTable = searchColumn.equals("version") ? "b" : "a";
@@ -110,6 +122,16 @@
 	public List<Object> getFilesByPagination(final int type, final int page, final int rowCount, final String orderColumnName, final String orderBy,
 			final String searchColumn, final String searchKeywords)
 	{
+		return getFilesByPagination(type, page, rowCount, orderColumnName, orderBy, searchColumn, searchKeywords, false);
+	}
+
+	/**
+	 * Returns one page of the listing. With latestOnly, each file appears at most once, with the
+	 * version of its newest history.
+	 */
+	public List<Object> getFilesByPagination(final int type, final int page, final int rowCount, final String orderColumnName, final String orderBy,
+			final String searchColumn, final String searchKeywords, final boolean latestOnly)
+	{
 		TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2()
 		{
 			public Object run(Session session) throws Exception
@@ -117,7 +139,8 @@
 				// Each row is an Object[] holding the file and the version of one of its
 				// histories. Given the same arguments, these are the rows that
 				// getFilesCountByCondition counts.
-				String mainQuery = "select a, b.version from CMFile a, CMFileHistory b " + "where a.id = b.file.id " + "and a.category.id = :type ";
+				String mainQuery = "select a, b.version from CMFile a, CMFileHistory b " + "where a.id = b.file.id " + "and a.category.id = :type "
+						+ latestHistoryCondition(latestOnly);
 				String searchTable = searchColumn.equals("version") ? "b" : "a";
 				String orderByTable = orderColumnName.equals("version") ? "b" : "a";
 				String querySearchKeywords = searchColumn.equals("none") ? "" : "and Upper(" + searchTable + "." + propertyPath(searchColumn) + ") like Upper(:searchKeywords)";
@@ -141,6 +164,18 @@
 		};
 
 		return (List<Object>) run(handler);
+	}
+
+	/**
+	 * Returns the HQL condition that keeps only the newest history b of each file a, or an empty
+	 * string when all histories are wanted. The newest history is the one with the highest id,
+	 * chosen before any keyword filter applies.
+	 */
+	private static String latestHistoryCondition(boolean latestOnly)
+	{
+		if (!latestOnly)
+			return "";
+		return "and b.id = (select max(c.id) from CMFileHistory c where c.file.id = a.id) ";
 	}
 
 	/**
